The chapter report always lists chapters in the order they arrive, so a student with many chapters has to read every row to find the ones that need work. The screen that owns the list should be able to ask for the weakest chapters first, through a `setWeakestFirst(boolean)` setting on the adapter that is off by default and can be switched at any time. Chapters without any questions belong at the end, and equal accuracy keeps the arrival order. A chapter must keep its identity when it moves. Row texts, and the order when the setting is off, stay as they are.

The adapter holds the list it is given and treats a group position as an index into that list everywhere. `getGroup` returns `groups.get(groupPosition)`, `getGroupId` returns the position itself, and the row code reads its counts and chapter name through `groups.get(groupPosition)`. Display order and arrival order are therefore the same thing, and nothing here allows them to differ. The accuracy that would tell a student where to start is worked out only when a single row is drawn, so it cannot influence where that row sits.

The obvious shortcut is to sort `groups` in place. I don't want that, because the constructor keeps the very list object it receives. `AnswerCardErrorQuestionView` builds the adapter from its own `data`, so sorting would silently reorder the view's list as well. It would also lose the arrival order, and switching the setting off could no longer restore it.

Sorting a private copy avoids both problems but brings another. The adapter reads the caller's list live today, so a caller can change that list and then notify. A copy would cut that link unless it were taken again each time. What I actually need is a mapping, so I keep a list of positions into `groups` in display order and leave it null while the setting is off. One small method translates a displayed position into a position in the received list, and with no mapping it returns its argument unchanged.

That makes the default path easy to trust. A caller that only uses the existing constructor never sets the flag, the mapping stays null, and each lookup resolves to the same index as before. The constructor keeps its signature and does no extra work, so the existing construction in `AnswerCardErrorQuestionView` compiles and behaves as it does now.

The mapping has to be rebuilt whenever the list contents may have changed. The platform already has a signal for that, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. Observers must see the new order when they react, which is why the rebuild comes before the super call. The setter stores the flag and goes through the same notification, and it returns early when the value is the one already held, so a repeated call does not redraw the list for nothing.

The sort key is the unrounded quotient of answered over total, not the percentage shown. The display casts to int, which truncates: 2 of 3 becomes 66, and 33 of 50 also becomes 66. Sorting on the shown number would call those two equal and leave them in arrival order, although 0.66 is weaker than 0.666…. With the quotient, 33 of 50 comes first. The two rows still read the same percentage, and that is acceptable because the order is right.

Chapters without questions need an explicit rule. An empty total is read as 0, and for 0 of 0 the quotient is NaN, which the cast turns into 0 for display. Ordered by that shown value, such a chapter would land at the very top as the weakest of all, although there is nothing in it to practise. I give any total of zero or below an infinite key so it goes to the end. The percentage the row prints for it is a separate matter, and I leave it alone.

Ties are settled by the sort itself. `Collections.sort` is stable and the position list starts in arrival order, so two chapters at 50 percent stay as they came, and so do several empty chapters at the end. I compute all keys once into an array before sorting, so the comparator only compares doubles and does not parse the same strings over and over.

Identity is the part that is easy to miss. `hasStableIds` returns true, while the ids are plain positions. As long as the order never changes that is harmless, but once rows can move, id 0 would mean a different chapter after switching. An expandable list uses group ids to find its expanded groups again after a data change, so the expanded state would stick to the slot and not to the chapter. Returning the position in the received list from `getGroupId` fixes this for reordering. If the caller inserts or removes chapters, ids still shift as they do today, and the comment beside `hasStableIds` has to say exactly that much.

Take four chapters in arrival order: A with 9 of 12, B with 2 of 3, C with an empty total, and D with 1 of 4. Today the rows are A, B, C, D, and `getGroupId(0)` is 0. With the setting on, the keys are 0.75, 0.666…, infinity and 0.25, so the mapping is 3, 1, 0, 2 and the rows become D, B, A, C. `getGroup(0)` then returns D and `getGroupId(0)` returns 3. Row A still reads 共12.0道 for its total, now in the third slot. Switching the setting off clears the mapping and brings back A, B, C, D.

The sort and the row must agree on how a count is read, so the empty check and the parse move into one shared helper. It keeps the present behaviour exactly: an empty string counts as 0, and a non-numeric one still makes `parseDouble` throw. With the setting on, that exception surfaces when the order is built and not when the row is drawn. I prefer that to quietly ranking a chapter on a value nobody sent.

The row code also gets simpler. It fetches its bean once through the translated position and reads both counts and the chapter name from it, which removes the chance that one of several lookups is left on the untranslated index. A mixed row, with one chapter's name over another chapter's counts, would be the worst bug this feature could introduce, and a single local variable rules it out.

One consequence deserves a sentence in the method's documentation. A screen that turns the setting on must ask the adapter for the group at a position and not index its own list, since the two no longer line up. Whether `AnswerCardErrorQuestionView` does such indexing in a click handler still has to be checked before it switches the setting on. The same documentation says that changes to the list need a notification, because the mapping is only as fresh as the last one.

A test should pin the four-chapter example in both directions, including the ids and that the caller's list object is untouched. It should cover two chapters with equal accuracy, the 33 of 50 against 2 of 3 pair, and a chapter appended to the list followed by a notification while the setting is on. A null list with the setting on should simply produce no mapping. Last, an adapter on which the setting was never touched should return for each position the same group and id as today.

@@ -18,6 +18,9 @@
 import com.obdera.accmobile.newexam.widget.ExpandRelativLayout;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
 
     private Context context;
     private List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> groups;
+    private boolean weakestFirst = false;
+    /**
+     * Positions in groups, listed in display order. Null while chapters are shown in the order
+     * they were received.
+     */
+    private List<Integer> displayOrder;
     /**
      * These fields keep only the holder from the most recent view request and are overwritten on
      * each call.
@@ -39,6 +48,78 @@
     public QuestionReportAdapter(Context context, List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 设置 是否按正确率从低到高显示章节
+     * The list passed to the constructor is never reordered, so while this is on, use getGroup to
+     * find the chapter at a position. Changes to that list need a notifyDataSetChanged call.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the groups again at once, so the order has to be ready before they run.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildDisplayOrder() {
+        if (!weakestFirst || groups == null) {
+            displayOrder = null;
+            return;
+        }
+        final double[] sortKeys = new double[groups.size()];
+        List<Integer> order = new ArrayList<>(sortKeys.length);
+        for (int i = 0; i < sortKeys.length; i++) {
+            sortKeys[i] = getSortKey(groups.get(i));
+            order.add(i);
+        }
+        // The sort is stable, so chapters with equal accuracy stay in the order received.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortKeys[left], sortKeys[right]);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Unrounded accuracy of a chapter. A chapter without questions sorts after all others.
+     */
+    private static double getSortKey(QustionReportBean.ReportDataBean.PointsErrorNumReportBean group) {
+        double totalQuesNum = parseCount(group.getTotalQuesNum());
+        if (totalQuesNum <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return parseCount(group.getAnswerQuesNum()) / totalQuesNum;
+    }
+
+    /**
+     * An empty string counts as 0. A non-numeric one makes parseDouble throw NumberFormatException.
+     */
+    private static double parseCount(String count) {
+        return StringUtils.isEmpty(count) ? 0 : Double.parseDouble(count);
+    }
+
+    /**
+     * Turns a displayed group position into a position in groups.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return displayOrder == null ? groupPosition : displayOrder.get(groupPosition);
     }
 
     @Override
@@ -78,7 +159,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
@@ -88,7 +169,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -119,27 +200,18 @@
          * 问题数量 成功数量 准确率
          */
 
-        double totalQuesNum = 0;
-        double answerQuesNum = 0;
-        int rightPercent = 0;
+        QustionReportBean.ReportDataBean.PointsErrorNumReportBean group = groups.get(toSourcePosition(groupPosition));
 
         // Counts arrive as strings and are parsed as doubles, so the text shows a decimal part:
-        // total 12 and answered 9 give 共12.0道 and ，答对9.0道. An empty string keeps 0. A non-numeric
-        // one makes parseDouble throw NumberFormatException.
-        if (!StringUtils.isEmpty(groups.get(groupPosition).getTotalQuesNum())) {
-            totalQuesNum = Double.parseDouble(groups.get(groupPosition).getTotalQuesNum());
-        }
-
-        if (!StringUtils.isEmpty(groups.get(groupPosition).getAnswerQuesNum())) {
-
-            answerQuesNum = Double.parseDouble(groups.get(groupPosition).getAnswerQuesNum());
-        }
+        // total 12 and answered 9 give 共12.0道 and ，答对9.0道.
+        double totalQuesNum = parseCount(group.getTotalQuesNum());
+        double answerQuesNum = parseCount(group.getAnswerQuesNum());
 
         // The int cast truncates: 9 of 12 gives 75 and 2 of 3 gives 66. With a total of 0 the
         // quotient is not finite; for 0 of 0 it is NaN, which the cast turns into 0.
-        rightPercent = (int) (answerQuesNum / totalQuesNum * 100);
-
-        String right=groups.get(groupPosition).getChapterName();
+        int rightPercent = (int) (answerQuesNum / totalQuesNum * 100);
+
+        String right = group.getChapterName();
 
         groupHolder.chapterName.setText(right);
         groupHolder.questionCount.setText("共" + totalQuesNum + "道");
@@ -152,7 +224,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come straight from positions, so an id follows the position rather than the chapter.
+        // Ids are positions in the received list, so an id follows its chapter when the display
+        // order changes, but not when the caller inserts or removes chapters.
         return true;
     }
 
